The profile form loses most of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while the user is in the camera or the factory picker. The nicknames and signature survive, but the following come back empty: the picked avatar, the chosen gender, the birthday, the factory, the identity type, and whether the "gender cannot be changed" warning was already shown. The user then has to redo them, and tapping finish fails with "请选择头像".

Everything the user chose should survive recreation, and submission should send the same values as before.

Most of this form's state lives in places the view system does not persist. The avatar is only the tag of `avatarImage`, and the factory key is only the tag of `factoryText`. Gender is only the selected flag of `maleView` and `femaleView`. The birthday and factory name are the text of plain TextViews, and `genderLocked` and `identityType` are ordinary fields. Android restores the text of EditTexts and the checked state of radio buttons on its own. It does not restore view tags or the selected flag. A plain TextView's text is only restored with freezesText, and I have no reason to think the layout sets it. So after a rotation, `submitProfile` finds `avatarImage.getTag()` null and stops at "请选择头像", even though the user picked a photo a moment ago.

Rotation is the obvious trigger, but not the most painful one. The screen sends the user out to a camera, a cropper and `SelectFactoryActivity`, and the system may kill the process while one of those is in front. On return the activity is rebuilt from a saved bundle. A newly picked factory or cropped photo then arrives through `onActivityResult`, but everything chosen before the trip is gone.

The fix belongs in this activity's own `onSaveInstanceState` and `onRestoreInstanceState`, because only this class knows what its tags and flags mean. Both will be declared public. Widening an inherited protected method is always legal, and `onActivityResult` here is already public, so this matches the file. Both call super first. `AvatarActivity` probably keeps its own state there, such as a pending camera uri, and the view hierarchy restore must happen before I overwrite anything.

One alternative would be to stop storing state in tags and keep it in fields: a `Bitmap` field, a factory key field, a gender int. That would spread the change over `onImageBitmap`, `onActivityResult` and `submitProfile`, and it would still need the same two lifecycle methods. Since the comments throughout the class describe the tag-based design as intentional, I keep it. The save and restore code reads and writes the same tags, so `submitProfile` and `onActivityResult` keep working exactly as they do.

Gender needs one encoding shared by saving and submitting. Today that mapping is written inline in `submitProfile`: male selected gives 1, otherwise female selected gives 2, otherwise a toast and return. I move it into a small `getSelectedGender` that returns 1, 2, or 0 when neither view is selected. `submitProfile` keeps its `int gender = 0;` declaration, assigns from the helper, and on 0 shows the same "请选择性别" toast and returns. The order of checks, the toast texts and the values sent are unchanged. The matching `showGender` sets both selected flags from such a number. The two click handlers use it too, so the "one on, one off" rule lives in a single place, and restoring gender 0 clears both views. The click handlers still own the warning dialog, and restore never shows it.

For the avatar I store the bitmap itself as a Parcelable. On restore I pass it through `onImageBitmap`, the same path a freshly cropped image takes. That sets both the scaled preview and the unscaled tag, so `submitProfile` later encodes the same pixels it would have encoded before the recreation.

The risk is bundle size. The bitmap probably comes back from the crop step as a small square, and such a result usually already travels through an Intent, so it should fit. Still, this is the part most worth checking on a device. If crops turn out to be large, writing the bitmap to the cache directory and saving only the path would be the fallback.

The factory is saved only when a key tag exists, and both parts are stored: the key for submitting and the shown value for display. On restore I set the text and the tag only when a key was saved. That keeps the present meaning of a null tag, which `submitProfile` turns into "" and rejects with "请选择工厂".

The birthday text is saved as it stands and put back with `setText`. `clickBirthday` then seeds the picker from the restored date, as it would have without the recreation.

`genderLocked` is saved so the warning does not reappear after a rotation. `identityType` is also saved and written back after super. When the radio buttons restore their checked state, the group probably reports it through `onCheckedChanged` and sets the same value anyway. Writing it explicitly afterwards costs nothing and does not depend on that callback timing. The read defaults to the current field value if the key is absent.

The timing matters in one case. When the system recreates the activity for a result, `onRestoreInstanceState` runs before `onActivityResult`. A factory picked after process death therefore overrides the restored one, which is correct. A crop result likewise reaches `onImageBitmap` after the saved avatar and replaces it. The user always ends up with the most recent choice. `onRestoreInstanceState` is only called with a non-null bundle, so no guard is needed there.

To make this concrete: a user picks an avatar, taps 女, picks the birthday 1990-05-01, chooses a factory whose key is "A01", and types a nickname. Then they rotate the device and tap finish. Today the avatar tag is null, so the toast "请选择头像" appears. If they pick the avatar again, the next tap says "请选择性别", then "请输入生日", then "请选择工厂". After the fix the same sequence reaches `saveUserInfo` with gender 2, birth "1990-05-01", factory "A01" and the original avatar. Tapping 男 after the rotation does not show the warning again, because `genderLocked` stays true.

The second example is the empty form. If nothing was chosen before the rotation, no avatar or factory key is stored and the gender is saved as 0. Restoring leaves both gender views unselected and the birthday blank. Submitting then fails at "请选择头像", exactly as it does now on a fresh screen.

I also widen the class header comment so it says the tags and flags are carried across recreation. The comment in `clickFemale` now names the shared helper as the way gender is read.

A test should pin down a few cases. Recreate the activity after filling every field, and check that `submitProfile` hands `UserApi` the same gender, birthday, factory key and identity type as without recreation. Check that no gender dialog is shown during restore. Check that a factory result delivered after recreation wins over the saved one. Finally, an empty form must still produce the avatar toast first.

@@ -4,13 +4,16 @@
  * go through cropImage. The cropped bitmap comes back to onImageBitmap and is kept as the avatar
  * view's tag, and the chosen factory key is kept as the factory view's tag. submitProfile reads
  * those tags together with the selected state of the gender views. Replies arrive on the handler
- * as what 1001 or 1002.
+ * as what 1001 or 1002. Views keep neither tags nor selected state when the activity is
+ * recreated, so onSaveInstanceState and onRestoreInstanceState carry them, together with the
+ * birthday, the factory name, the identity type and whether the gender warning was shown.
  */
 package com.calrenia.xiabanyue.ui.activity.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,14 @@
      * 单选组选中的类型 (0-3)
      */
     private int identityType = 0;
+
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LOCKED = "state_gender_locked";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FACTORY_KEY = "state_factory_key";
+    private static final String STATE_FACTORY_VALUE = "state_factory_value";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
     
     @Override
     protected int getLayoutId() {
@@ -176,12 +187,32 @@
         startActivityForResult(new Intent(this, SelectFactoryActivity.class), 1);
     }
     
+    /**
+     * 当前选中的性别：1为男，2为女，都未选中时为0
+     */
+    private int getSelectedGender(){
+        if(maleView.isSelected()){
+            return 1;
+        }
+        if(femaleView.isSelected()){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 按性别值(1男，2女，0都不选)设置两个性别view的选中状态，不弹出提示
+     */
+    private void showGender(int gender){
+        maleView.setSelected(gender == 1);
+        femaleView.setSelected(gender == 2);
+    }
+    
     @OnClick(R.id.femaleView)
     public void clickFemale(View view){
         // Gender is kept only as the selected state of these two views, one on and one off;
-        // submitProfile reads it from them.
-        femaleView.setSelected(true);
-        maleView.setSelected(false);
+        // submitProfile and onSaveInstanceState read it through getSelectedGender.
+        showGender(2);
         // Shared by both gender views, so the warning that gender cannot be changed appears once,
         // on whichever is tapped first.
         if(!genderLocked){
@@ -192,8 +223,7 @@
     
     @OnClick(R.id.maleView)
     public void clickMale(View view){
-        femaleView.setSelected(false);
-        maleView.setSelected(true);
+        showGender(1);
         if(!genderLocked){
             genderLocked = true;
             MessageDialog.newInstance("注册成功后，性别不可修改").show(getSupportFragmentManager(), "dialog");
@@ -232,15 +262,10 @@
             // selected returns early.
             int gender = 0;
             
-            if(maleView.isSelected()){
-                gender = 1;
-            } else {
-                if(femaleView.isSelected()){
-                    gender = 2;
-                } else {
-                    ToastUtils.showToast(FillInfoActivity.this, "请选择性别");
-                    return;
-                }
+            gender = getSelectedGender();
+            if(gender == 0){
+                ToastUtils.showToast(FillInfoActivity.this, "请选择性别");
+                return;
             }
             if(TextUtils.isEmpty(nickname)){
                 ToastUtils.showToast(FillInfoActivity.this, "请输入昵称");
@@ -314,6 +339,44 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags, the selected state of the gender views and the text of the plain TextViews are
+        // not kept by the views themselves across recreation, so they are written here.
+        if(avatarImage.getTag() != null){
+            outState.putParcelable(STATE_AVATAR, (Bitmap)avatarImage.getTag());
+        }
+        outState.putInt(STATE_GENDER, getSelectedGender());
+        outState.putBoolean(STATE_GENDER_LOCKED, genderLocked);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        if(factoryText.getTag() != null){
+            outState.putString(STATE_FACTORY_KEY, factoryText.getTag().toString());
+            outState.putString(STATE_FACTORY_VALUE, factoryText.getText().toString());
+        }
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a factory or avatar picked after recreation still
+        // replaces the restored one.
+        Bitmap avatar = (Bitmap)savedInstanceState.getParcelable(STATE_AVATAR);
+        if(avatar != null){
+            onImageBitmap(avatar);
+        }
+        showGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        genderLocked = savedInstanceState.getBoolean(STATE_GENDER_LOCKED, false);
+        birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        String factoryKey = savedInstanceState.getString(STATE_FACTORY_KEY);
+        if(factoryKey != null){
+            factoryText.setText(savedInstanceState.getString(STATE_FACTORY_VALUE));
+            factoryText.setTag(factoryKey);
+        }
+        identityType = savedInstanceState.getInt(STATE_IDENTITY_TYPE, identityType);
+    }
+    
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back alone never leaves the screen; leaving is
         // left to the dialog's positive listener.
